Whenever the adapter of QfMultiLevelList reports a data change, the list goes back to level 1 and builds every column again. A user who has opened a second or third level and scrolled down loses both the open level and the scroll positions, even if the change was small.

Let a screen opt in to staying put on a data change: same level, same scroll position in each visible column. If the adapter now has fewer levels, show the deepest one left. Without opting in, nothing changes, and assigning an adapter still starts at level 1.

The observer that the adapter setter installs does one thing: it calls generateAllViews. The setter makes the same call directly when an adapter is assigned. So a new adapter and a data change in the current adapter get identical treatment, although they mean different things to the person using the list. A new adapter has no earlier position worth keeping, while a data change usually happens under a position that the user has chosen.

generateAllViews loses that position in two ways. It sets currentLevel to 0 and ends with setLevel(1), so the open level is forgotten. It also creates a new RecyclerView with a new LinearLayoutManager for every level, and the scroll position lives in the old layout managers. Even if the level were put back afterwards, every column would start at its first row.

Take an adapter with three levels, a list at level 2, and column 0 scrolled so that row 30 is at the top. Under the present code a data change sets currentLevel to 0, creates three new columns and calls setLevel(1). The user sees only column 0, starting at row 0. With the new behaviour enabled, totalLevel is 3 and the three columns stay. The level to show is 2 and two scroll states are saved, so the list ends at level 2 with row 30 still at the top of column 0, provided that row still exists.

The behaviour has to be opt-in. The city adapter drives the list with setLevel(index + 1) and setLevel(index + 2), so the open level follows a selection that probably lives in the adapter. An adapter that clears its selection when its data changes may well rely on the list falling back to level 1. If the list stayed at level 2, that adapter would be asked for a second column with nothing selected in the first. Only the screen knows which case it has, so keepLevelOnDataChange is a public property that defaults to false.

I read the flag inside the observer and not in the setter. That way a screen can set it before or after assigning the adapter, and can switch it later, without assigning the adapter again. The direct generateAllViews call in the setter stays as it is, so a newly assigned adapter opens at level 1 whatever the flag says.

The smallest alternative is to remember the level, let generateAllViews run and call setLevel again with the remembered value. That would ask the adapter for column 0 twice, once for level 1 and once for the real level, and it would create columns only to replace equivalent ones. Keeping the existing columns is cleaner. It is also safe for the adapter, because setLevel already configures the same columns again each time the level changes, so an adapter must already cope with receiving a RecyclerView that it has seen before.

Another option is to drop the equality check, so that setLevel with the current level refreshes the columns. That would change what existing callers get when they repeat a level, and it would still lose the scroll positions. I leave setLevel alone and use the technique that the rebuild already relies on: set currentLevel to 0 first, so that the following setLevel call is not skipped. The comment on currentLevel speaks only of a rebuild and of setLevel(1), so it has to cover the refresh as well.

The number of levels can change together with the data. If it shrinks, the surplus columns are removed from the end, both from viewList and from the layout, so the two stay in step. If it grows, new columns are appended. This is why column creation moves into addColumn: the rebuild and the refresh then create columns identically, including the rule that only index 0 gets a divider. A refresh never adds index 0, because it only runs when at least one column exists and at least one level remains, so the divider on the first column is not added a second time.

For the shrinking case, take a list at level 3 whose adapter now reports two levels. The present code shows level 1. In the refresh, one column is removed, currentLevel.coerceAtMost(2) gives 2, and setLevel(2) is valid because viewList then has size 2. Limiting the level matters, because setLevel throws for a level above viewList.size, and a data change must not end in that exception. In the growing case, from two levels to three at level 2, the new column has index 2, and setLevel(2) hides it along with everything else past the level.

Two situations leave nothing to keep. If currentLevel is 0, the list has not shown any level yet, for example because the adapter had no levels when it was assigned. If totalLevel is below 1, there is no column left to show. Both go to generateAllViews, which opens level 1 in the first case and leaves the list empty in the second. The same path covers a late notification from an old adapter after the property has been set to null, since the total is then taken as 0.

The order of the scroll handling matters. The states must be saved before setLevel, because setLevel hands each visible column an adapter again, and a RecyclerView drops its laid-out rows when its adapter is set. They must be restored after setLevel, so that the next layout pass starts from the saved row and offset. If the saved row no longer exists, LinearLayoutManager ignores it and starts at the top, which is a reasonable result for a shortened list. If a second data change arrives before that layout pass, the layout manager returns the state that is still pending, so the position survives that too.

There is a limit here. A column adapter that is empty at first and loads its rows later will probably not get its position back, because the saved row does not exist at the first layout. I accept that, since the list cannot know when such a load finishes. Hidden columns are not saved either, because their content depends on the next selection.

The comment on childNestedScrollingEnabled also needs care. Today a data change is a rebuild, so a new value reaches every column at that point. With the flag set, the kept columns retain the value they were created with, and only a column added by the refresh picks up the new one. I state this in the comment and do not reapply the value, because the property is meant to be read at creation.

Tests should first pin the default: with the flag off, a data change at level 2 ends at level 1 with new RecyclerView instances. With the flag on, they should check that the same instances stay, that the level stays at 2, and that column 0 shows the same first row after layout. Further cases are three levels shrinking to two at level 3, two growing to three with the new column hidden, and zero levels becoming some. A last one should assign a new adapter with the flag on and expect level 1.

@@ -2,7 +2,9 @@
  * Horizontal row of vertical RecyclerViews, one per level of a MultiAdapter. Assigning the adapter
  * installs its observer and rebuilds the columns. generateAllViews creates every column, resets
  * currentLevel and shows level 1. setLevel(n) configures and shows columns 0 to n-1, asking the
- * adapter for each column's params, adapter and background, and hides the rest.
+ * adapter for each column's params, adapter and background, and hides the rest. A data change goes
+ * back to level 1 through generateAllViews, or, with keepLevelOnDataChange set, through
+ * refreshAllViews, which keeps the columns, the level and each visible column's scroll position.
  */
 package com.welvilia.uicomponent.widget.multilevellist
 
@@ -25,19 +27,29 @@
             field = value
             // The observer is set before the first rebuild. A previously assigned adapter keeps
             // its old observer, which still points at this list.
-            value?.observer = { generateAllViews() }
+            // The flag is read on every data change, so it can also be set after the adapter.
+            value?.observer = {
+                if (keepLevelOnDataChange) refreshAllViews() else generateAllViews()
+            }
             generateAllViews()
         }
     /**
-     * Zero means no level is shown yet. Resetting it on rebuild keeps setLevel(1) from being
-     * skipped by the equality check.
+     * Zero means no level is shown yet. Rebuild and refresh both reset it, which keeps the
+     * setLevel call that follows from being skipped by the equality check.
      */
     private var currentLevel = 0
     private val viewList = mutableListOf<RecyclerView>()
     /**
-     * Read only while columns are created, so changing it affects only the next rebuild.
+     * Read only while a column is created, so changing it affects only the next rebuild and any
+     * column that a refresh adds.
      */
     var childNestedScrollingEnabled = false
+    /**
+     * False sends the list back to level 1 on every data change. True keeps the level, as far as
+     * the adapter still has that many levels, and the scroll position of each visible column.
+     * Assigning an adapter starts at level 1 either way.
+     */
+    var keepLevelOnDataChange = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,22 +68,51 @@
         currentLevel = 0
         adapter?.let { adapter ->
             for (i in 0 until adapter.getTotalLevel()) {
-                val view = RecyclerView(context)
-                view.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                view.isNestedScrollingEnabled = childNestedScrollingEnabled
-                // Only the first column gets a divider, inset 16dp on each side.
-                if (i == 0) view.addDivideLine(
-                    beforeInset = context.dip(16),
-                    afterInset = context.dip(16)
-                )
-                viewList.add(view)
-                addView(view)
+                addColumn(i)
             }
         }
         // Skipped when the adapter is null or getTotalLevel() is 0, because level 1 then exceeds
         // the empty list.
         if (viewList.isNotEmpty()) setLevel(1)
+    }
+
+    private fun addColumn(index: Int) {
+        val view = RecyclerView(context)
+        view.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view.isNestedScrollingEnabled = childNestedScrollingEnabled
+        // Only the first column gets a divider, inset 16dp on each side.
+        if (index == 0) view.addDivideLine(
+            beforeInset = context.dip(16),
+            afterInset = context.dip(16)
+        )
+        viewList.add(view)
+        addView(view)
+    }
+
+    private fun refreshAllViews() {
+        val totalLevel = adapter?.getTotalLevel() ?: 0
+        // With no level shown yet, or none left to show, there is no position to keep.
+        if (currentLevel == 0 || totalLevel < 1) {
+            generateAllViews()
+            return
+        }
+        // Only the columns at the end change with the level count. Column 0 always stays.
+        while (viewList.size > totalLevel) {
+            removeView(viewList.removeAt(viewList.lastIndex))
+        }
+        for (i in viewList.size until totalLevel) {
+            addColumn(i)
+        }
+        val level = currentLevel.coerceAtMost(totalLevel)
+        // setLevel sets the adapter of every visible column again, which loses the scroll
+        // position, so it is saved before the call and restored after it.
+        val scrollStates = viewList.take(level).map { it.layoutManager?.onSaveInstanceState() }
+        currentLevel = 0
+        setLevel(level)
+        scrollStates.forEachIndexed { index, state ->
+            viewList[index].layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun setLevel(level: Int) {
